The password login screen copes badly with incomplete answers from the server. A login answer without content throws after the login button has been switched off, and one without a token is stored and treated as a successful login. A failure that carries no error code throws while the progress dialog is still open, and one without a message gives an empty toast. All of these should end as an ordinary failed login: nothing stored, dialog closed, button working, and a readable text that includes the server's error code when that is all there is.

The login reply is handled in one go. The progress dialog is dismissed, the click listener of login_page_btn is set to null, and inside the try the text is parsed and loginModelBean.content.token goes straight into SharedPreferencesTool. Nothing between the parse and the first putString asks whether the bean has any content. The only catch on that try is for JSONException, and that is where the listener is set back and the toast 登录失败 appears.

So the recovery path exists, but only one kind of trouble reaches it. Take a reply whose content is null. The parser presumably returns a bean with content null, reading content.token throws a NullPointerException, and the JSONException catch does not apply. The exception leaves the method with the button dead, and most likely takes the app down. A runtime exception from the parser itself, if it raises one for malformed text, goes the same way.

The second case is quieter. If content is present but has no token, the first putString receives null, the phone number and the other values follow, and the flow runs on through finishAll. The user ends up past the login screen with no usable token, and later requests probably fail in ways that do not point back here. A login without a token is no login, so I want it refused before the first value is written.

My way in is to make an unusable reply look like what the catch already understands. A small method, parseLoginReply, does the parsing, checks for content and token, and throws JSONException with a short reason when something is missing. A RuntimeException from the parser becomes a JSONException with the original as its cause, so the existing printStackTrace still shows where it came from. The catch body needs no new statements, only a comment that says why retrying is safe.

The obvious alternative is to widen the catch to Exception. I decide against it because the try also covers storing the session and everything up to finishAll. A runtime fault in one of those later steps would then be announced as 登录失败 although the session is already stored, which is a wrong message and hides the real fault. With the narrow catch, only a bad reply is reported as a bad reply. Doing the check up front also guarantees that a refused reply leaves no half-written session.

getDataFail has its own version of the problem. It calls error.code.equals("-1") first and dismisses the progress dialog last. With code null the comparison throws, so dismissProgressDialog never runs. With code "500" and msg null the else branch hands null to showToast, and the user gets nothing readable at best. Dismissing first and comparing as "-1".equals(error.code) settles the first case. The dialog is then gone whatever the error object looks like, including when it is null.

For the text I add failMessage. A server message, when there is one, is returned unchanged, so every failure that reads well today reads the same afterwards. Without a message, code "500" now gives 登录失败（错误码：500）, which a user can at least pass on to support. Without either, it is the plain 登录失败. Code "-1" still opens the tips dialog with the same title and content; the only difference there is that the progress dialog closes before the tips dialog opens rather than after.

Under the new lines the null content reply ends differently: parseLoginReply throws "login reply has no content", the catch restores the listener, and 登录失败 is shown with nothing stored. A reply with content but an empty token throws "login reply has no token" and ends the same way. A reply with token "abc" comes back as the same bean the parser produced, and the storing lines after it run as before. I require only the token. Refusing a reply that lacks one of the other values could lock out accounts that get in today, and I have no ground for that. Whether userId can be absent depends on its declared type, which still has to be checked.

Callers are not touched. LoginActivityNew starts this screen with a plain Intent and no extras, and the view binding takes the activity as its target; neither depends on how replies are handled. The comment at the top of the file says that the login reply stores the session, so it should now mention the condition.

Tests should pin the refusals first: null content, a missing token and an unparseable text each leave the stored token as it was, show 登录失败 and leave the button clickable. For getDataFail, a null code must close the progress dialog, a message must come through word for word, code "500" without a message must show the code, and "-1" must still open the tips dialog. A complete login reply should still store its token and open the main screen.

@@ -2,7 +2,8 @@
  * Signs a service-provider account in with phone number and password, using two network round
  * trips. A tap on the login button checks the inputs, then requestSaltCode asks the server for a
  * salt and a verification code. getDataSuccess routes each reply by its API path: the salt reply
- * feeds login, which posts a double MD5 hash. The login reply stores the session in
+ * feeds login, which posts a double MD5 hash. The login reply is refused unless it carries
+ * content and a token; a usable one stores the session in
  * SharedPreferences, registers push alias and tags and the Ntalker login, opens
  * MainFragmentActivity and finishes the collected activities. The progress dialog opened before
  * the first request stays up until a failure, a rejected salt reply or the login reply.
@@ -351,7 +352,8 @@
             // branch turns it back on.
             login_page_btn.setOnClickListener(null);
             try {
-                LoginModelBean loginModelBean = JsonParser.getInstance().parserJson(str, LoginModelBean.class);
+                // Throws before anything below is stored when the reply cannot be used.
+                LoginModelBean loginModelBean = parseLoginReply(str);
                 SharedPreferencesTool.getInstance(this).putString(GloableConstans.GLOABLE_USER_TOKEN, loginModelBean.content.token);
                 SharedPreferencesTool.getInstance(this).putString(GloableConstans.GLOABLE_USER_PHONE, login_input_phone_number_edit.getText().toString().trim());
                 SharedPreferencesTool.getInstance(this).putString(GloableConstans.TOKEN_APP, loginModelBean.content.tokenApp);
@@ -382,6 +384,8 @@
                 ActivityCollector.finishAll();
 
             } catch (JSONException ex) {
+                // parseLoginReply runs ahead of the first putString, so a refused reply leaves no
+                // half-written session and the user can simply try again.
                 ex.printStackTrace();
                 login_page_btn.setOnClickListener(this);
                 ToastUtil.getInstance().showToast(LoginPasswordActivity.this, "登录失败");
@@ -389,6 +393,30 @@
 
 
         }
+    }
+
+    /**
+     * Reads the login reply and makes sure it can start a session.
+     *
+     * @throws JSONException if the text cannot be parsed, or has no content or no token
+     */
+    private LoginModelBean parseLoginReply(String str) throws JSONException {
+        LoginModelBean loginModelBean;
+        try {
+            loginModelBean = JsonParser.getInstance().parserJson(str, LoginModelBean.class);
+        } catch (RuntimeException ex) {
+            // Turned into the exception the caller already handles; the cause stays attached.
+            JSONException unreadable = new JSONException("login reply cannot be read");
+            unreadable.initCause(ex);
+            throw unreadable;
+        }
+        if (loginModelBean == null || loginModelBean.content == null) {
+            throw new JSONException("login reply has no content");
+        }
+        if (TextUtils.isEmpty(loginModelBean.content.token)) {
+            throw new JSONException("login reply has no token");
+        }
+        return loginModelBean;
     }
 
     /**
@@ -412,15 +440,16 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean error, String methodApi) {
-        // Serves both requests: code "-1" gets the modal tips dialog, and any other code shows the
-        // server's own message as a toast.
-        if (error.code.equals("-1")) {
+        // Dismissed before the error is looked at, since either request may have left the progress
+        // dialog open.
+        dismissProgressDialog();
+        // Serves both requests: code "-1" gets the modal tips dialog, and anything else, a missing
+        // code included, shows the text chosen by failMessage as a toast.
+        if (error != null && "-1".equals(error.code)) {
             showTipsDialog("登录失败", "网络繁忙，请稍后再试！");
         } else {
-            ToastUtil.getInstance().showToast(this, error.msg);
-        }
-        // Dismissed in both cases, since either request may have left the progress dialog open.
-        dismissProgressDialog();
+            ToastUtil.getInstance().showToast(this, failMessage(error));
+        }
     }
 
     @Override
@@ -455,6 +484,20 @@
         JPushInterface.setTags(getApplicationContext(), 1, tagAliasBean.tags);
     }
 
+    /**
+     * Picks the text for a failed request: the server's own message if there is one, otherwise a
+     * general text with the error code when that is known.
+     */
+    private String failMessage(BaseErrorDataModleBean error) {
+        if (error != null && !TextUtils.isEmpty(error.msg)) {
+            return error.msg;
+        }
+        if (error != null && !TextUtils.isEmpty(error.code)) {
+            return "登录失败（错误码：" + error.code + "）";
+        }
+        return "登录失败";
+    }
+
     private void initTipsDialog() {
         // The dialog cannot be dismissed by the back key or by touching outside it.
         tipsDialog = TipsDialog.getInstance().builder(this)
